When a request fails and the server's body gives no usable answer, the status handed to the screen's error callback is always one of our generic ones. A subclass cannot replace it in time, because the response has already gone to the callback once the shared failure handling returns. Let a subclass supply its own status for these locally made cases, including a body that cannot be parsed, or decline and leave the response's existing status alone. Statuses from a parsed server body must stay untouched, and subclasses that do nothing must behave as today.

The class turns a failure into a status on the response and then passes the response to the callback's onError. That status has two sources. Either the JSON body parses and its status is used, or the class makes one itself from an ErrorCode. The second kind is deliberately generic: an error that matches none of the known types gets UNKNOW's code and detail, whatever the screen was doing when the request failed.

Subclasses have no good place to change that. Several of them override onFailure and call super.onFailure, but by the time that call returns, onError has already run with the generic status. Changing the public status field afterwards is too late for whatever the callback has shown, and changing it beforehand is pointless, because every locally made status is a fresh object assigned during the call. The missing piece is a point between choosing the status and storing it on the response.

I add a protected method, adjustLocalStatus, which receives the chosen status and the original error and returns the status to use. The default returns its argument, so a subclass that does not override it gets exactly the object it gets now. Passing the chosen status in, instead of asking the subclass to build one from the error, means an override can change only the detail and keep the code. Since each local status is newly created, altering it in place is safe and cannot leak into a later failure on the same instance.

The method must not run for statuses the server sent, since those describe the real outcome and already win. Testing whether jsonData is empty would not separate the two cases, because a body that fails to parse also ends in a local status. Testing status for null would not either, as both kinds can be non-null. So I keep a local boolean, fromServer, which starts false and becomes true directly after baseResponse.status is read. If Gson returns null for the body, reading that field throws before the flag is set, and the case correctly counts as local.

Take an UnknownHostException with an empty body. Today the response reaches the callback with UNKNOW's code and detail, and without an override it still does. With an override that sets detail to "Check your connection", the callback receives UNKNOW's code with that text. Now take a body of {} . It parses, its status is null, and the response keeps the status it already had. Under the new lines fromServer is true, so the method is not called and the result is the same.

A null return needs a defined meaning. The existing check only writes to the response when status is not null, so null naturally means that the response's own status stays. That matches what already happens for a parsed body without a status, and I document it on the method rather than adding another rule. The public status field then holds null as well, which the same parsed-body case can already cause.

For an unparsable body I pass the original request error, not the parsing exception caught along the way. It is the same throwable that the rest of the failure handling works with, and the chosen status already carries the ERROR_RESPONSE code, so an override can still recognise the case. The call sits after the try block, so an exception thrown by an override is not mistaken for a bad body.

Tests should pin down four things: a plain subclass sees unchanged codes and details for an unknown error; an override's result is what onError receives, both for an empty body and for an unparsable one; the method is never called when the body parses, with or without a status in it; and a null return leaves response.status as it was. Existing subclasses should need no changes, as the method is not abstract and the constructor and onFailure keep their signatures.

@@ -2,7 +2,8 @@
  * Turns a failed request into a YqgResponseStatus on the response, then passes the response to the
  * callback's onError. A status parsed from the raw JSON body wins. Without a body, the error's
  * type picks an ErrorCode, tested in this order: parse error, TLS handshake failure, timeout, then
- * anything else.
+ * anything else. A status made here, rather than read from a parsed body, goes through
+ * adjustLocalStatus first, so a subclass can change it before the callback sees it.
  */
 package com.lanvano.yqg.network;
 
@@ -28,12 +29,31 @@
         super(callback);
     }
 
+    /**
+     * Lets a subclass change a status that was made on the device, before it is put on the response
+     * and the callback is told. It is called when the body is empty or cannot be parsed, and never
+     * for a body that parses, even if that body has no status.
+     *
+     * The default returns localStatus as it is. An override may modify localStatus in place, since
+     * it is created anew for each failure, or return another status.
+     *
+     * @param localStatus the status picked from ErrorCode, never null
+     * @param error       the error the request failed with, also when the body could not be parsed
+     * @return the status to report, or null to keep the one already on the response
+     */
+    protected YqgResponseStatus adjustLocalStatus(YqgResponseStatus localStatus, Throwable error) {
+        return localStatus;
+    }
+
     @Override
     protected void onFailure(Throwable error, T response) {
         super.onFailure(error, response);
         // Nothing is rewritten or reported unless the response and its existing status are both
         // present.
         if(response!=null&&response.status!=null){
+
+            // Becomes true once the body has been parsed, whether or not it holds a status.
+            boolean fromServer = false;
 
             if (!TextUtils.isEmpty(response.jsonData)) {
                 try{
@@ -43,6 +63,7 @@
                     // keeps the response's original status. A body of null makes Gson return null,
                     // and the resulting NullPointerException lands in the catch as ERROR_RESPONSE.
                     status = baseResponse.status;
+                    fromServer = true;
                 } catch (Exception e) {
                     // a body that cannot be parsed is reported as a response error
                     status = new YqgResponseStatus();
@@ -67,6 +88,13 @@
                 status.detail = ErrorCode.UNKNOW.detail;
             }
 
+            // Outside the try above, so that an exception from an override is not taken for a body
+            // that cannot be parsed.
+            if (!fromServer) {
+                status = adjustLocalStatus(status, error);
+            }
+
+            // null here means that the response keeps the status it came with
             if(status!=null){
                 response.status = status;
             }
